The order-entry auxiliary property validator does more work per entry than it needs, and it runs on every save or submit of a production order. It rebuilds each material's set of required properties once for every entry that uses that material. It parses every entry's auxiliary property JSON, even on rows whose material requires nothing. It walks all entries a third time even when no material requires any property. Large orders should validate faster and still give exactly the same error messages. One side effect is accepted: a malformed value on a row that requires nothing no longer fails parsing.

The validator runs in three passes over every entry of every order. The first pass collects material master ids and loads them all with one MaterialQueryHelper call. The second pass builds the per-material set of flagged auxpty ids. The third pass parses each entry's auxproperty JSON and reports blank required fields. This runs on every save or submit of the supported order types, and a production order can carry many rows that share a handful of materials. That makes the per-entry cost of the second and third passes the part worth trimming.

The second pass is keyed by entry but produces a result keyed by material. For every entry it fetches the cached material record and reads isuseauxpty. If the flag is set, it allocates a fresh HashSet, walks the whole auxptyentry collection and puts the set into materialCheckAuxIdMap under the material id. The comment there already admits that a repeated material simply rewrites the same set. An order with 200 rows of one material builds that identical set 200 times. Nothing in the pass depends on the entry itself, only on the material. So the natural unit is the loaded material map. bdmaterialInfos was built from exactly the masters the entries reference, so iterating its values once gives the same set of materials without the repetition. The helper probably returns nothing beyond the requested keys. Even if it did, an extra material would only add an unused map entry, never an error.

The third pass has the opposite problem. It parses the JSON before it looks at compareSet. For a material with isuseauxpty but no property flagged isaffectplan, the current code puts an empty set into the map. Every row of that material then pays for JSONObject.parseObject and only afterwards runs an empty loop. The same holds when compareSet is null: the parse happens, then the row continues. The parse is by far the most expensive step per row. It should happen only when there is at least one field to compare.

I considered keeping the per-entry second pass and just skipping materials already seen. That would need an extra set of handled ids next to a map that already acts as one, and it would still fetch the cached record per entry. Iterating bdmaterialInfos.values() removes the per-entry work from that pass entirely and reads more plainly, so I take that.

In the second pass I also stop storing empty id sets. A material whose auxptyentry has no flagged row now has no key at all. The conversion loop only ever sees non-empty id sets, and each one maps to a non-empty field set. In the third pass a null compareSet then means "nothing required", whether the material lacks isuseauxpty or flags nothing. Every material in materialCheckAuxFieldMap came from a record with isuseauxpty true. That makes the isuseauxpty read in the third pass redundant, so I replace that check with the compareSet lookup. The row body keeps its indentation under the new condition. The lookup itself is unchanged: it still uses bdmaterial.getLong("id") on the cached record, the same key the second pass writes.

Two cheap early exits follow from the same reasoning. If bdmaterialIds is empty, no entry has a material. The MaterialQueryHelper call is then pointless, and so is everything after it, because every later pass skips material-less rows. If the helper returns null or an empty map, every row in both later passes would hit a continue. After the conversion step, an empty materialCheckAuxFieldMap means no row can produce an error. This covers the case where auxptyIdSet is empty and the bd_auxproperty query block is skipped. There is then no reason to walk the entries a third time, so I return before that pass. The comment saying that every compareSet below is null in that case becomes false, so I reword it to say the field map stays empty and the last pass does not run.

Take an example order with 200 rows, all of material M. M has isuseauxpty true and two flagged properties with flexfields f1 and f2. Row 3 has f1 filled and f2 blank. Today the second pass builds {id1,id2} 200 times. The third pass parses 200 JSON values and emits one message for row 3, "分录第3行辅助属性（name of f2）必录，请录入辅助属性。". After the change, M's set is built once and the same 200 parses happen because they are needed. The same single message comes out with the same seq and the same name from auxKVMap.

Now take the same order with material N instead, where N has isuseauxpty true and nothing flagged. Today the code builds an empty set 200 times, skips the auxproperty query, parses 200 JSON values and emits nothing. After the change, N's entry collection is read once, no key is stored, auxptyIdSet stays empty, the field map is empty, and the method returns without the third pass. No messages, as before, and no parsing.

Edge cases. A row whose material reference exists but whose cached record is missing was skipped in both later passes, and it still is in the third. The second pass never sees it because it iterates the records that exist. The null check on values inside that loop stays in case the helper maps a key to null. The first pass is untouched, including its behaviour on a null masterid. auxMap.get can still return null for an id the query did not find. That null ends up in the field set exactly as before, so messages for it are unchanged.

One difference is observable. Previously a row with isuseauxpty but no required field still parsed its auxproperty value, so a malformed value threw from parseObject. Now such a row is never parsed, so the exception no longer happens there. Rows that do have required fields still parse and would still throw. I consider that acceptable: those rows had nothing to check, and the task says so plainly.

A test should pin the message text and count for rows with missing required fields across several orders sharing one material. It should show that a material with isuseauxpty and no flagged property produces no messages, even when the entry's auxproperty value is not valid JSON. It should also show that an order with no materials at all, or none requiring properties, validates without errors.

@@ -73,47 +73,42 @@
                 bdmaterialIds.add(bdmaterial.getPkValue());
             }
         }
+        // No entry carries a material, so no entry can miss a required property.
+        if (bdmaterialIds.isEmpty()) {
+            return;
+        }
         //key=pkid;value=物料dy
         Map<Object, DynamicObject> bdmaterialInfos = MaterialQueryHelper.getDataCacheBySet(bdmaterialIds);
+        // Without loaded materials every entry would be skipped below, so stop here.
+        if (null==bdmaterialInfos || bdmaterialInfos.isEmpty()) {
+            return;
+        }
         // 生产订单辅助属性按物料汇总
-        for (int i = 0; i <this.dataEntities.length; i++) {
-            DynamicObject manufactureBill = this.dataEntities[i].getDataEntity();
-            // 获取生产订单分录
-            DynamicObjectCollection dyCol = manufactureBill.getDynamicObjectCollection("treeentryentity");
-            for (DynamicObject dym : dyCol) {
-                DynamicObject materialmftinfo = dym.getDynamicObject("material");
-                // Entries without a material are skipped, and so is every entry if the cache
-                // lookup returned null.
-                if (null == materialmftinfo || null==bdmaterialInfos) {
-                    continue;
+        // Each loaded material is examined once, however many entries carry it. The map was
+        // loaded from the masters referenced by the entries.
+        for (DynamicObject bdmaterial : bdmaterialInfos.values()) {
+            if(null==bdmaterial) {
+                continue;
+            }
+            //物料是否启用辅助属性
+            boolean isuseauxpty = bdmaterial.getBoolean("isuseauxpty");
+            if (!isuseauxpty) {
+                continue;
+            }
+            // 如果启用辅助属性获取物料中配置的需要校验的辅助属性
+            Set<Long> auxptyIds = new HashSet<Long>(16);
+            DynamicObjectCollection auxptyentrys = bdmaterial.getDynamicObjectCollection("auxptyentry");
+            for (DynamicObject auxptyentry : auxptyentrys) {
+                if (auxptyentry.getBoolean("isaffectplan")) {
+                    Long auxptyId=auxptyentry.getDynamicObject("auxpty").getLong("id");
+                    auxptyIds.add(auxptyId);
+                    auxptyIdSet.add(auxptyId);
                 }
-                DynamicObject  bdmaterial=materialmftinfo.getDynamicObject("masterid");
-                // Swaps the master reference for the cached full record, which is expected to hold
-                // isuseauxpty and auxptyentry.
-                bdmaterial=bdmaterialInfos.get(bdmaterial.getPkValue());
-                if(null==bdmaterial) {
-                    continue;
-                }
-                //物料是否启用辅助属性
-                boolean isuseauxpty = bdmaterial	.getBoolean("isuseauxpty"); 
-
-                if (isuseauxpty) {
-                    // 如果启用辅助属性获取物料中配置的需要校验的辅助属性
-                    Set<Long> auxptyIds = new HashSet<Long>(16);
-                    DynamicObjectCollection auxptyentrys = bdmaterial.getDynamicObjectCollection("auxptyentry");
-                    for (DynamicObject auxptyentry : auxptyentrys) {
-                        if (auxptyentry.getBoolean("isaffectplan")) {
-                            Long auxptyId=auxptyentry.getDynamicObject("auxpty").getLong("id");
-                            auxptyIds.add(auxptyId);
-                            auxptyIdSet.add(auxptyId);
-                        }
-                    }
-                        
-                    // Keyed by material id. A material whose properties are not flagged gets an
-                    // empty set and later demands no fields. A repeated material simply rewrites
-                    // the same set.
-                    materialCheckAuxIdMap.put(bdmaterial.getLong("id"), auxptyIds);
-                }
+            }
+            // Keyed by material id. A material whose properties are not flagged is left out, so
+            // its entries are skipped later without parsing their auxiliary property value.
+            if (!auxptyIds.isEmpty()) {
+                materialCheckAuxIdMap.put(bdmaterial.getLong("id"), auxptyIds);
             }
         }
         // 生产订单辅助属性按物料汇总,查询辅助属性的字段名称
@@ -136,7 +131,8 @@
                 }
             }
             // Turns each material's id set into a flexfield set. When no property is flagged
-            // anywhere, this block is skipped and every compareSet below is null.
+            // anywhere, this block is skipped, the field map stays empty and the last pass does
+            // not run.
             for (Map.Entry<Long, Set<Long>> entry : materialCheckAuxIdMap.entrySet()) {
                 Set<Long> auxIdsInMap=entry.getValue();
                 Set<String> auxFieldsTemp=new HashSet<String>(16);
@@ -145,6 +141,10 @@
                 }
                 materialCheckAuxFieldMap.put(entry.getKey(), auxFieldsTemp);
             }
+        }
+        // Nothing is required on any entry, so the entries are not walked again.
+        if (materialCheckAuxFieldMap.isEmpty()) {
+            return;
         }
         for (int i = 0; i <this.dataEntities.length; i++) {
             DynamicObject manufactureBill = this.dataEntities[i].getDataEntity();
@@ -160,9 +160,11 @@
                 if(null==bdmaterial) {
                     continue;
                 }
-                //物料是否启用辅助属性
-                boolean isuseauxpty = bdmaterial	.getBoolean("isuseauxpty"); 
-                if (isuseauxpty) {
+                //获取物料需要校验的辅助属性字段
+                // Only materials with isuseauxpty and at least one flagged property are in the
+                // map, so any other row is skipped before its auxiliary property value is parsed.
+                Set<String> compareSet=materialCheckAuxFieldMap.get(bdmaterial.getLong("id"));
+                if (null != compareSet) {
                     //生产订单分录行的辅助属性
                     Map<String,String> mapInOrderBillEntry=new HashMap<String,String>(16);
                     DynamicObject auxproperty = dym.getDynamicObject("auxproperty");
@@ -170,13 +172,6 @@
                         // 分录行辅助属性value解析
                         String auxValueInOrderBillEntry= auxproperty.get("value").toString();
                         mapInOrderBillEntry=JSONObject.parseObject(auxValueInOrderBillEntry, new TypeReference<Map<String,String>>() {}, new Feature[0]);
-                    }
-                    //获取物料需要校验的辅助属性字段
-                    Set<String> compareSet=materialCheckAuxFieldMap.get(bdmaterial.getLong("id"));
-                    // A null set means no flagged properties were gathered at all, so the row is
-                    // skipped.
-                    if(null==compareSet) {
-                        continue;
                     }
                     //禁止空值
                     for (String compareStr : compareSet) {
